The birthday on the sign-up profile form is a plain text box, so people type it however they like, such as "1990.5.3", "90/5/3" or a future date, and that text is sent to the server exactly as typed. Nothing checks it or gives it one shape. Tapping the birthday field should instead open a calendar. The chosen date should fill the field in one consistent year-month-day form, dates after today should not be selectable, and the field should be easy to empty again because the birthday stays optional.

Today the birthday is one of eight form fields that successViewCompleted looks up with findViewById. It is an ordinary EditText. When the submit button is pressed, onClick copies its text into the request with request.setBirthday(birthdayEt.getText().toString()) and runs no check on it. The nickname gets an emptiness check and the plate number gets StringUtils.isCarNumberNO. The birthday gets nothing, so whatever the keyboard produced goes to the server. "1990.5.3", "5/3/90", "yesterday" and "2999-01-01" are all accepted. A profile field that other screens will probably show or compute with should not depend on how each user chooses to write a date.

I could add a format check in onClick, in the same style as the plate check: a toast and an early return when the text does not parse. That tells the user something is wrong only after they press submit, and they still have to guess the expected format. A date picker removes the problem at the source. The user cannot enter a badly shaped date, and the field shows the canonical form right after choosing. DatePickerDialog belongs to the Android platform the file already builds on, so no new library is involved.

The field stays an EditText so the layout and the lookup do not change. I make it non-focusable so the soft keyboard never opens for it. On Android, setFocusable(false) also clears focus in touch mode. The view stays clickable, so a tap reaches its click listener. I register the activity itself as that listener, the same way the submit button uses it. onClick then needs to tell the two views apart. At the top it checks v.getId() against R.id.register_info_birthday, opens the picker and returns. Every other click falls through to the existing validation and submit code, which stays as it is. I attach the birthday listener after all eight fields are assigned, next to the submit listener, so the existing guarantee that onClick never sees a null field still holds. The comment that explains that guarantee currently mentions only the submit listener, so I reword it to cover both listeners.

For the format I choose yyyy-MM-dd and keep it in one constant, so the display and the value sent both come from a single place. The constant is used with Locale.US, so the digits stay ASCII whatever language the device uses. This form sends free text today, because the field is not constrained. A year-month-day string is probably the least surprising shape for it. Still, what the server stores or parses for birthday should be checked before relying on this. The wire format itself does not change: it is still one string field.

Here is a concrete example. Today a user who types "1990.5.3" sends birthday "1990.5.3". With the picker, choosing 3 May 1990 calls onDateSet with year 1990, monthOfYear 4 (the platform counts months from zero) and dayOfMonth 3. I put these into a cleared Calendar and format it with the constant's pattern, which gives "1990-05-03". That text goes into the field, and onClick sends it unchanged. Clearing the Calendar before setting the date means no time of day from "now" affects the result. Formatting through SimpleDateFormat, instead of joining the numbers by hand, handles the zero-based month and the two-digit padding in one tested place.

The picker also needs a starting date. If the field already holds a valid date, for example from an earlier pick, the picker should open on it, so the user can adjust by a day without scrolling through decades. I parse the field text with a non-lenient SimpleDateFormat of the same pattern. Leniency is off so that "1990-13-40" counts as unparseable rather than rolling over into 1991. A ParseException or empty text returns null. For null I open on 1 January of a fixed default year, 1990. A birthday picker that opens on today's date forces most adults to scroll back many years. The default is a constant with a short comment so it is easy to change. For instance, "1990-05-03" in the field opens the picker on that day, while an empty field or leftover text such as "abc" opens it on 1990-01-01.

Future dates are ruled out with getDatePicker().setMaxDate(System.currentTimeMillis()). That API needs API level 11, which this app probably targets already because it uses Volley and modern dialog styles. That is worth confirming against the manifest's minSdkVersion. Setting only the maximum and no minimum is deliberate. I have no rule for how old a driver can be, and inventing one would reject real users.

Because the field no longer accepts typing, a user who picks a date by mistake has no way to empty it. Today they could delete the text with the keyboard. The birthday is optional: onClick does not require it, and an empty string is sent when it is left blank. Losing the ability to clear it would be a regression. I add a neutral button labelled "清除" to the dialog that sets the field back to empty text. The label is a literal Chinese string, like the toasts in this class. That needs the DialogInterface import for the button constant and its listener type. The positive and negative buttons keep their platform behaviour: set the date, or cancel and leave the field as it was.

The imports cover DatePickerDialog, DialogInterface and DatePicker from the platform, and SimpleDateFormat, ParseException, Calendar, Date and Locale from the standard library. The platform imports go into their existing group in alphabetical position, and the standard library ones into a new group of their own, to keep the file's layout.

The header comment describes the flow as "onClick validates the form first". That is no longer complete, since onClick now also routes birthday taps to the picker. I extend that sentence so it mentions the picker and the date form it produces. The rest of the header, about the progress dialog, the request and the error listener, stays true. The Chinese class javadoc describes the screen at a level that still holds.

Some things I leave alone. The static startImageAction and toRoundCorner helpers are used by the personal data screen and the home safeguard fragment, and they have nothing to do with this form, so their signatures and behaviour stay exactly as they are. The nickname and plate checks, the sex code, the intent extras mobile, password and validateCode, and the success path that starts LoginActivity with the "RegisterInfoActivity" extra and finishes all stay unchanged. The login screen keeps checking that extra as before. The picker is created on demand and not kept in a field, so rotating the screen while it is open simply dismisses it. The field's own text is still saved and restored by the platform because the view has an id.

A test should pin down a few things. Tapping the birthday field opens a dialog and does not post a request. Choosing 3 May 1990 leaves "1990-05-03" in the field, and submitting then sends that exact string. Reopening the picker starts on the chosen date. The neutral button empties the field, and a later submit sends an empty birthday, as it does today when the field is left blank. The picker offers no date after today. Submit itself must behave as before: an empty nickname still shows "请输入您的昵称", and a bad plate still shows the plate toast without sending anything.

A unit-level check on the parsing helper is also worthwhile. "1990-05-03" gives a date, while "", "abc", "1990.5.3" and "1990-13-40" give null. That guards the non-lenient setting, which is easy to lose in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Collects the profile part of sign-up and posts it together with the mobile, password and
  * validate code carried in the starting intent; a status 0 reply opens LoginActivity and closes
- * this screen. onClick validates the form first, then shows a progress dialog, fills a
+ * this screen. A tap on the birthday field opens a date picker that fills it as yyyy-MM-dd, with
+ * no future dates and a button to empty it again. A tap on submit makes onClick validate the form
+ * first, then show a progress dialog, fill a
  * RegisterInfoRequest and hands it to WebUtils.doPost. The activity is also the request's error
  * listener, so BaseActivity.onErrorResponse closes the dialog and shows a toast on network
  * failure. The two static helpers, one that launches an image crop intent and one that rounds
@@ -10,6 +12,8 @@
 package com.garteno.qcwx.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +24,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -34,12 +39,28 @@
 import com.garteno.qcwx.util.Utils;
 import com.garteno.qcwx.util.WebUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 注册第二步: 填写个人资料, 连同上一步的手机号, 密码和验证码提交, 成功后去登录.
  * 也提供裁剪图片和圆角处理的公共方法.
  */
 @ContentView(R.layout.activity_register_info)
 public class RegisterInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 生日栏的显示格式, 也是提交给服务器的格式
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * 生日栏为空或无法解析时, 日期选择框默认打开的年份 (当年 1 月 1 日)
+     */
+    private static final int DEFAULT_BIRTHDAY_YEAR = 1990;
 
     /**
      * Form fields, null until successViewCompleted looks them up.
@@ -77,13 +98,24 @@
         licenseEt = (EditText) findViewById(R.id.register_info_license);
         cardEt = (EditText) findViewById(R.id.register_info_card);
         carTypeEt = (EditText) findViewById(R.id.register_info_car_type);
-        // The submit listener is attached only after every field has been assigned, so onClick
+        // The birthday is picked from a calendar rather than typed, so it always reaches the
+        // request in BIRTHDAY_FORMAT; the field takes no focus and so opens no keyboard, but a tap
+        // still reaches onClick.
+        birthdayEt.setFocusable(false);
+        birthdayEt.setOnClickListener(this);
+        // The click listeners are attached only after every field has been assigned, so onClick
         // never sees a null field.
         findViewById(R.id.register_info_submit).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on the birthday field only opens the picker; every other click is the submit
+        // button.
+        if (v.getId() == R.id.register_info_birthday) {
+            showBirthdayPicker();
+            return;
+        }
         // The nickname is the only required field, and the check is for empty text only: a
         // nickname of just spaces passes.
         if (nameEt.getText().toString().isEmpty()) {
@@ -137,6 +169,57 @@
     }
 
     /**
+     * 弹出日期选择框, 选中的日期按 BIRTHDAY_FORMAT 填入生日栏, "清除" 按钮把生日栏清空
+     */
+    private void showBirthdayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseBirthday(birthdayEt.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        } else {
+            calendar.set(DEFAULT_BIRTHDAY_YEAR, Calendar.JANUARY, 1);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear counts from 0; the formatter turns it into the 01-12 form.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                birthdayEt.setText(new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US).format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The birthday is optional, and the field takes no typing, so this button is the only way
+        // to empty it again.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                birthdayEt.setText("");
+            }
+        });
+        // A birthday cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * 按 BIRTHDAY_FORMAT 解析生日栏的文字, 为空或格式不符时返回 null
+     */
+    private static Date parseBirthday(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        // Not lenient, so a text such as 1990-13-40 is rejected instead of rolling over.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 调用系统裁剪图片, 结果以 requestCode 回到 activity 的 onActivityResult
      */
     public static void startImageAction(Uri uri, double aspectX, double aspectY, int outputX, int outputY,
